Players have no way to start their records over. Once a best score, best fire rate or best time is stored, the only way back to a clean slate is wiping the app's data, which also loses the nick. The game should be able to clear the saved bests back to their "no record yet" values while keeping the nick, and persist that at once.

`_retrieveScore` reads the stored bests from `prefs` into public fields, and `saveScore` writes them back and flushes. When nothing is stored, the defaults are 0 points, 0.0 fire rate, a `minTime` of 9999 (the "no record" marker named in the field comment) and `uploadedScore` false. The game can only improve these records. Nothing puts them back to the defaults, so a player who wants a fresh start has to clear the whole preferences file. That also throws away the nick, which is the name they upload under.

I want a public method on the game that sets `maxPoints`, `maxFreq`, `minTime` and `uploadedScore` back to exactly the values a first run would read, and then calls `saveScore` so the cleared values reach storage right away. I considered doing it by removing the keys from `prefs` and calling `_retrieveScore` again. That would re-run the nick default, though, and give a saved player a new random "fastfinger" nick whenever "nick" is not stored. It would also leave the in-memory fields to a second read. Setting the fields directly and reusing `saveScore` keeps one write path and the same keys, so the stored format that saved data and the upload dialog depend on does not change.

The value 9999 is a sentinel that appears as a bare literal in `_retrieveScore`, and the reset needs the same value. I am giving it a public constant next to `minTime` and using that constant in both places. This way the "no record" value cannot drift between the read default and the reset. The nick is left alone on purpose. Setting `uploadedScore` to false matches the fresh-install default, since there is no longer a best to have uploaded. `downloadedScores` and `scores` belong to the online table, not to the saved bests, so the reset does not touch them.

Take an example. A player has `maxPoints` 1200, `maxFreq` 3.5, `minTime` 45 and `uploadedScore` true. Today those values stay until the app data is wiped. After the reset, the fields are 0, 0.0, 9999 and false, and the same values sit under "points", "maxfreq", "mintime" and "uploaded", flushed to storage. The next `create` reads 0, 0.0, 9999 and false back, and "nick" keeps whatever was stored. On a fresh install `_retrieveScore` still yields 9999 for `minTime`, now through the constant, so nothing changes for existing callers.

Like `saveScore`, the new method depends on `create` having assigned the static `prefs`, and its doc comment says so. A test can replace `AugmentedGame.prefs` with a stub, as the dialog tests probably already do. It should then check three things: that the reset writes 0, 0.0f, 9999 and false under the four score keys, that it calls flush, and that it never writes "nick" with a new value. A second check should confirm that `_retrieveScore`'s `minTime` default still equals 9999.

@@ -110,6 +110,11 @@
 	public int minTime;
 
 	/**
+	 * Valor de minTime cuando no hay registro
+	 */
+	public static final int NO_MIN_TIME = 9999;
+
+	/**
 	 * Fills per-instance tables with the same degree indexing as cose and sen, using the double
 	 * value of π.
 	 */
@@ -186,13 +191,27 @@
 		return true;
 	}
 
+	/**
+	 * Puts the saved bests back to the values a fresh install reads (0 points, 0.0 fire rate,
+	 * NO_MIN_TIME and not uploaded), keeping the nick, and persists them at once through
+	 * saveScore. Like saveScore, it must not be called before create.
+	 */
+	public void resetScore() {
+		maxPoints = 0;
+		maxFreq = 0.0f;
+		minTime = NO_MIN_TIME;
+		uploadedScore = false;
+
+		saveScore();
+	}
+
 	private void _retrieveScore() {
 		// With no saved nick, the default is "fastfinger" plus a rounded random 0..999, which is
 		// at most 13 characters.
 		nick = prefs.getString("nick", "fastfinger" + String.valueOf(Math.round(Math.random() * 999)));
 		maxPoints = prefs.getInteger("points", 0);
 		maxFreq = prefs.getFloat("maxfreq", 0.0f);
-		minTime = prefs.getInteger("mintime", 9999);
+		minTime = prefs.getInteger("mintime", NO_MIN_TIME);
 		uploadedScore = prefs.getBoolean("uploaded", false);
 	}
 
